When feedback is sent, two kinds of trouble go unreported. A result number above 100 is ignored: no failure message appears and the submit button stays disabled, so the user can only leave the screen. A log file that is left out of the submission is dropped without a trace, and one that exists but cannot be read is sent along anyway. Results above 100 should count as failures, unreadable logs should be left out too, and the app's log should say which log was omitted and why. Results from 0 to 99 must still change nothing.

The result handler knows two outcomes. A number equal to 100 shows the success toast and finishes the screen; a number below 0 shows the failure toast and enables the submit button again. Everything else falls through both branches, and the comment there admits it: numbers from 0 to 99 and numbers above 100 change nothing, so the button stays disabled. For 0 to 99 that is sensible, since those read like progress. For numbers above 100 it is a dead end.

Take 101. Under the present lines the handler writes "onFeedbackEvent :101" to the log and stops. The user sees no toast, and the button stays off until some later event rescues it. With the new condition the same event is also logged as being out of range, the failure toast appears and the button comes back on. An event of 40 still only produces the existing log line, and -1 and 100 still do exactly what they do today.

I considered treating a number above 100 as success, on the theory that it is past the end. Nothing here supports that: the class comment defines 100, and only 100, as sent. Closing the screen on a value nobody defined would throw away the typed text on a guess. Calling it a failure costs at most a second submission, and the user keeps what was written. Re-enabling the button on every number other than 100 would be simpler still, but it would invite a second upload while the first is still reporting progress.

The other gap is in gathering the logs. The present helper adds a path only when it is not null and isFile is true, and otherwise does nothing at all. Whoever reads the feedback then finds one log missing and cannot tell whether no path was set, the file was absent, or the path pointed at a directory. The same silence covers the case where there is no log configurator, because that branch has no else.

The cause is that a single boolean test folds several different answers into one. I want the check to produce the reason instead, with null meaning that the file is fine to send. The helper that builds the list then either adds the path or logs the reason next to the name of the log. With an engine log path of /data/ev/engine.log and nothing there, today's list simply lacks it; afterwards the list is the same and the log gains "feedback without engine log: no file at /data/ev/engine.log".

Readability belongs in the same check. The isFile test passes for a file the process has no permission to open, so such a path is handed over now, and the upload probably fails on it, taking the user's text down with it. Leaving that file out follows the rule already written above the method, that a missing log does not hold back the text. This does change what feedbackFiles receives, but only for a file that could not have been read anyway.

I record the omissions in the log rather than in a toast or in the feedback text. A user can do nothing about a missing engine log, so a message on screen would only worry them, and appending to the text would put words in their mouth. The log suits the purpose because the app's log is itself one of the two files gathered, and the list is built before the upload can begin, so the line about a missing engine log probably travels with the feedback. When the app's own log is the absent one, that advantage is lost, and the line merely goes wherever else logging is directed.

I keep to the info call that the handler already uses, so nothing new is assumed about the logger. The value 100 now matters in three comparisons, so it deserves a name. Three comments need to follow the behaviour: the opening description of which files are gathered, the class comment that lists only negative numbers as failures, and the one in the handler that groups numbers above 100 with progress.

Nothing changes for code that opens the screen. ParametersActivity starts it through actionStart, whose signature I leave alone, and a settings test launches the activity directly, which still works. It remains to be checked whether any test expects 101 to be ignored, since that expectation would now be wrong.

Tests should pin the boundaries of the handler: 99 leaves the button disabled, 100 finishes the screen, and both 101 and -1 enable the button. For the logs, a null path, a missing file and a directory should each leave the list without that entry and yield their own reason, while an ordinary readable file is still added. The unreadable case needs care, because a test process running as root can probably read everything.

@@ -1,6 +1,7 @@
 /*
  * A screen that sends feedback. The submit button disables itself, gathers whichever log files
- * exist on disk, and hands them to the app service together with the typed text and the stored
+ * can be read, notes in the log why any other is left out, and hands the readable ones to the
+ * app service together with the typed text and the stored
  * user name. The result comes back later as an event delivered on the main thread. The activity
  * registers with the default EventBus in onCreate and unregisters in onDestroy, so results reach
  * it only while it exists. The button stays disabled until a failure turns it back on or success
@@ -36,9 +37,12 @@
 
 /**
  * Sends the user's text with the app's log and the engine's log through AppService.feedbackFiles;
- * the FeedbackEvent that comes back (100 sent, below 0 failed) is shown as a toast.
+ * the FeedbackEvent that comes back (100 sent, below 0 or above 100 failed) is shown as a toast.
  */
 public class FeedbackActivity extends BaseActivity {
+
+    /** The event number that means sent; 0 up to here is progress, anything outside is a failure. */
+    private static final int NUMBER_SENT = 100;
 
     private LinearLayout backImage;
     private EditText content;
@@ -81,34 +85,62 @@
     }
 
     /**
-     * Null or missing paths are skipped, so the list may be empty. With no log configurator and no
-     * file at the obtainLogPath path, feedbackFiles still gets the text.
+     * Logs that cannot be sent are skipped with the reason logged, so the list may be empty. With
+     * no log configurator and no readable file at the obtainLogPath path, feedbackFiles still gets
+     * the text.
      */
     private List<String> logFiles() {
         List<String> files = new ArrayList<>();
         if (ConfigureLog4J.getLogConfigurator() != null) {
-            addIfExists(files, ConfigureLog4J.getLogConfigurator().getFileName());
+            addIfReadable(files, "app log", ConfigureLog4J.getLogConfigurator().getFileName());
+        } else {
+            log.info("feedback without app log: no log configurator");
         }
-        addIfExists(files, App.getInstance().getAppService().obtainLogPath());
+        addIfReadable(files, "engine log", App.getInstance().getAppService().obtainLogPath());
         return files;
     }
 
-    private void addIfExists(List<String> files, String path) {
-        // isFile is false both for a missing path and for a directory, so neither is added.
-        if (path != null && new File(path).isFile()) {
+    private void addIfReadable(List<String> files, String name, String path) {
+        String problem = findProblem(path);
+        if (problem == null) {
             files.add(path);
+        } else {
+            log.info("feedback without " + name + ": " + problem);
         }
+    }
+
+    /**
+     * Tells why the file at the path cannot be sent, or returns null when it can.
+     */
+    private String findProblem(String path) {
+        if (path == null) {
+            return "no path set";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "no file at " + path;
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + path;
+        }
+        if (!file.canRead()) {
+            return "no permission to read " + path;
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedbackEvent(FeedbackEvent event) {
         log.info("onFeedbackEvent :" + event.getNumber());
-        // Numbers from 0 to 99, and those above 100, match neither branch and change nothing, so
-        // the button stays disabled.
-        if (event.getNumber() == 100) {
+        // Numbers from 0 to 99 match neither branch and change nothing, so the button stays
+        // disabled while the upload is pending.
+        if (event.getNumber() == NUMBER_SENT) {
             Utils.showToast(this, R.string.feedback_success);
             finish();
-        } else if (event.getNumber() < 0) {
+        } else if (event.getNumber() < 0 || event.getNumber() > NUMBER_SENT) {
+            if (event.getNumber() > NUMBER_SENT) {
+                log.info("feedback result out of range, taken as failed: " + event.getNumber());
+            }
             Utils.showToast(this, R.string.feedback_failed);
             submit.setEnabled(true);
         }
